The grid support forces every snapped node's in-port onto the x of its snapped out-port. alignNodes moves the target port there, and restoreNodes sets it back to the saved source port x. The in-port's own horizontal offset is never recorded, so it is lost. Nodes whose two ports sit at different x offsets end up with both ports in one column, during layout and after it.

I want an opt-in way to snap the in-port on its own grid line and give it back its original x afterwards. Existing users who build the support as they do today should see no difference.

Today alignNodes picks the nodes that needsGrid accepts. For each one it saves the size in labels, the source port in points and an x shift in offsets. It then rounds the out-port's x away from zero onto the grid and widens the node by twice the rounding distance. The last step copies the rounded x into both the source port and the target port. The in-port's x as it stood before is read nowhere in that block; only its y is kept, through graph.getTargetPointRel(inEdge).getY().

restoreNodes mirrors this. The comment there admits the gap: it restores the in-port x from the saved source port "since only that port was recorded". A node whose in-port sat at x -14 and out-port at x 23 comes out of the two passes with the in-port at 23. For nodes whose ports are not stacked in one column, the grid pass reshapes them, and a later stage that reads the in-port sees a port that was never there.

That is the missing piece. The support needs the option to treat the in-port as a port of its own: snap it onto its own grid line during layout, and give it its own x back afterwards. Forcing both ports into one column may still be what current callers want, so the new behaviour has to be opt-in. Building the support with the three-argument constructor must keep doing exactly what it does now.

I add a fourth constructor argument, a boolean for independent in-ports. The old constructor delegates to the new one with false. A small accessor lets other layout stages ask which mode is in effect. I considered a mutable setter instead, but every other setting on this class is a final field fixed at construction. A setter would also let the mode change between alignNodes and restoreNodes, and the two passes would then disagree about what was saved. A constructor argument rules that out.

The in-port's original relative point has to survive until restoreNodes, just as the size and source port do. A fourth node map, inPoints, is created next to labels, points and offsets. alignNodes fills it for every node it touches. Storing it in both modes costs one map entry per grid node and keeps the saving code free of branches. Only the independent mode reads it back, so the default mode behaves as before.

The rounding arithmetic is now needed twice: once for the out-port magnitude and once for the in-port magnitude. Rather than copy the reducedX and k lines, I move them into a private static helper, snapAway. It takes a magnitude and the spacing and returns the value rounded up onto the grid. It does exactly what the inline lines did: reduced is magnitude % spacing, and the result is the magnitude itself when reduced is 0, otherwise magnitude + spacing - reduced. The worked example of 23 becoming 30 moves to the helper's comment, and the comment left in alignNodes keeps the d and growth part of the example.

In independent mode the in-port gets its own rounded magnitude inK and its own distance inD. The sign follows the rule already used for the out-port. A positive x takes inK, or -inK when the LayoutFlags.CHECK flag is set, just as portX does. Any other x takes -inK. I mirror the existing sign logic on purpose rather than tidy it, so the two ports respond to that flag the same way.

The node width is the subtle part. Each port moves outward by its own distance, and the node must still contain both. So the node grows by twice the larger of d and inD instead of twice d. The x shift stored in offsets stays derived from the out-port alone. restoreNodes adds it to the location as before, so the out-port remains the anchor for where the node lands. I keep that anchor because restoreNodes also restores the source port in full from points. Moving the anchor would change where a node ends up whenever its two ports round by different distances.

In default mode alignNodes computes grow as d and the in-port x as portX. Size, ports and offset are then the same as before for every input. The target port's y is still read through graph.getTargetPointRel(inEdge) at the moment it is set, as today. Snapping the in-port never touches its y.

restoreNodes now picks the in-port x by mode. The default takes oldPort.getX() as today. Independent mode takes the x saved in inPoints. Both keep the target port's current y, as the present code does. I keep the y rule rather than restore the whole saved point, because the layout may move the in-port vertically between the passes and the existing comment treats that as intended. The comment is rewritten to cover both modes, and the header comment and the field comment now speak of four saved values rather than three.

Here is one example with spacing 10, an out-port at x 23, an in-port at x -14 and the flag off. Today: k is 30 and d is 7, the node grows by 14, and both ports get x 30. After restore, the out-port is back at 23 and the in-port is at 23 too. In independent mode the out-port still gets 30 and d is 7. The in-port magnitude 14 rounds to 20, so inD is 6 and the in-port x becomes -20. grow is max(7, 6) = 7, so the width still grows by 14, and after restore the in-port is back at -14.

A second example: out-port at x 20, in-port at x 25. Today d is 0 and the in-port is forced to 20, with no growth. In independent mode the out-port stays at 20 and the in-port goes to 30. inD is 5, so the node grows by 10, and the offset stays 0 because the out-port did not move. A port at x 0 rounds to 0 with distance 0, and takes -0 on the non-positive branch, which is the same value.

Tests should pin down three things. The three-argument constructor must give identical sizes, ports and location shifts to today's code for the examples above. In independent mode the in-port must land on its own grid line, the width must grow by twice the larger distance, and restore must give back the in-port's original x with its current y. The helper should map 23 to 30, 20 to 20 and 0 to 0 with spacing 10. There should also be a check that with spacing zero or below both modes still do nothing, since isEnabled guards both passes before any of the new code runs.

@@ -2,8 +2,10 @@
  * Snaps coordinates and node ports to a grid of cell size spacing. With spacing zero or below, the
  * rounding returns its input, computeOffset returns the origin, getAlignment returns 0 and the
  * node passes do nothing. alignNodes and then restoreNodes run over the nodes that needsGrid
- * picks: the first saves each node's size, source port and x shift in three node maps and widens
- * the node, and the second reads those values back.
+ * picks: the first saves each node's size, source port, target port and x shift in four node
+ * maps and widens the node, and the second reads those values back. By default the target port
+ * follows the snapped source port; a support built with independent in-ports snaps the target
+ * port onto its own grid line and later gives it back its own x.
  */
 package app.graph.layout4;
 
@@ -25,11 +27,17 @@
 	private final byte direction;
 	private final int columns;
 	/**
+	 * Whether alignNodes snaps each node's target port on its own instead of moving it to the
+	 * snapped source port x.
+	 */
+	private final boolean independentInPorts;
+	/**
 	 * Saved by alignNodes and read by restoreNodes: the original size, the original source port,
-	 * and the x shift to add back.
+	 * the original target port and the x shift to add back.
 	 */
 	private final NodeMap labels;
 	private final NodeMap points;
+	private final NodeMap inPoints;
 	private final NodeMap offsets;
 	
 	private static final long KEY= Decryptor.link(
@@ -37,13 +45,28 @@
 	
 	GridSupport(double spacing, byte direction, int columns)
 	{
+		this(spacing, direction, columns, false);
+	}
+	/**
+	 * With independentInPorts set, alignNodes rounds the target port x away from zero onto the
+	 * grid by itself and restoreNodes gives it back its own saved x; otherwise the target port
+	 * follows the source port as before.
+	 */
+	GridSupport(double spacing, byte direction, int columns, boolean independentInPorts)
+	{
 		this.spacing= spacing;
 		this.direction= direction;
 		this.columns= columns;
+		this.independentInPorts= independentInPorts;
 		
 		labels= Maps.createNodeMap();
 		points= Maps.createNodeMap();
+		inPoints= Maps.createNodeMap();
 		offsets= Maps.createNodeMap();
+	}
+	boolean hasIndependentInPorts()
+	{
+		return independentInPorts;
 	}
 	double getSpacing()
 	{
@@ -126,17 +149,18 @@
 					Size label= graph.getSize(node);
 					LayoutPoint nodePort= graph.getSourcePointRel(outEdge);
 					
+					LayoutPoint inPort= graph.getTargetPointRel(inEdge);
+					
 					labels.set(node, label);
 					points.set(node, nodePort);
+					inPoints.set(node, inPort);
 					
 					/* rounds the port offset away from zero onto the grid and widens the node to match */
 					double inX= Math.abs(nodePort.getX());
-					// With spacing 10 and port x 23, reducedX is 3, k is 30 and d is 7, so the
-					// node grows by 14 and the port x gets magnitude 30; a port already on the
-					// grid gives d 0 and no change.
-					double reducedX= inX % spacing;
-					
-					double k= reducedX == 0 ? inX : inX + spacing - reducedX;
+					// With spacing 10 and port x 23, k is 30 and d is 7, so the node grows by 14
+					// and the port x gets magnitude 30; a port already on the grid gives d 0 and
+					// no change.
+					double k= snapAway(inX, spacing);
 					double d= k - inX;
 					double offset, portX;
 					
@@ -152,9 +176,29 @@
 					}
 					// restoreNodes adds this value to the node's x location.
 					offsets.setDouble(node, offset);
-			
-					graph.setSize(node, label.getWidth() + 2*d, label.getHeight());
-					graph.setTargetPointRel(inEdge, new LayoutPoint(portX, graph.getTargetPointRel(inEdge).getY()));
+					
+					double inPortX= portX;
+					double grow= d;
+					
+					if(independentInPorts)
+					{
+						// The target port is rounded away from zero by itself, and the node grows
+						// by the larger of the two shifts so that both ports fit; the x shift
+						// above still follows the source port.
+						double targetX= Math.abs(inPort.getX());
+						double inK= snapAway(targetX, spacing);
+						double inD= inK - targetX;
+						
+						if(inPort.getX() > 0)
+							inPortX= exception ? -inK : inK;
+						else
+							inPortX= -inK;
+						
+						grow= Math.max(d, inD);
+					}
+			
+					graph.setSize(node, label.getWidth() + 2*grow, label.getHeight());
+					graph.setTargetPointRel(inEdge, new LayoutPoint(inPortX, graph.getTargetPointRel(inEdge).getY()));
 					graph.setSourcePointRel(outEdge, new LayoutPoint(portX, nodePort.getY()));
 				}
 				nodes.next();
@@ -189,9 +233,12 @@
 					Size label= (Size)labels.get(node);
 					graph.setSize(node, label.getWidth(), label.getHeight());
 					
-					// The in-port x is restored from the saved source port, since only that port
-					// was recorded; its y stays at its current value.
-					graph.setTargetPointRel(inEdge, new LayoutPoint(oldPort.getX(), graph.getTargetPointRel(inEdge).getY()));
+					// Unless the ports are snapped independently, the in-port x is restored from
+					// the saved source port, as alignNodes moved it there; otherwise it gets its
+					// own saved x back. Its y stays at its current value either way.
+					double inPortX= independentInPorts ? ((LayoutPoint)inPoints.get(node)).getX() : oldPort.getX();
+					
+					graph.setTargetPointRel(inEdge, new LayoutPoint(inPortX, graph.getTargetPointRel(inEdge).getY()));
 					graph.setSourcePointRel(outEdge, oldPort);
 					
 					double offset= offsets.getDouble(node);
@@ -204,6 +251,16 @@
 					break;
 			}
 		}
+	}
+	/**
+	 * Rounds a non-negative magnitude up onto the grid; with spacing 10, 23 gives 30 (the reduced
+	 * part being 3) and 20 stays 20.
+	 */
+	private static double snapAway(double magnitude, double spacing)
+	{
+		double reduced= magnitude % spacing;
+		
+		return reduced == 0 ? magnitude : magnitude + spacing - reduced;
 	}
 	/**
 	 * Kind 4 nodes always qualify; kind 1 nodes qualify only when wider than 1.
